When a Broadcast is rebuilt from a parcel that is shorter than what writeToParcel produces, nothing fails at that point. The platform's reads return 0 or null once the data runs out, so the object comes back half-empty. The damage only shows up later, for example as a null content string in a detail screen. A parcel that ends too early should be rejected where it is read, with a message that names the field and the position in the parcel. A well-formed parcel must read back exactly as it does today.

The Parcel constructor reads fourteen values in a fixed sequence that mirrors writeToParcel: longs for the ids, counts and times, one int for gender, and nullable strings read through ParcelUtils. Every read takes whatever comes next in the parcel and trusts that it is there. The comments already warn about the main hazard, that a read of the wrong type or in the wrong place shifts every later field. Nothing in the code detects when that has happened.

A short parcel is the more common form of the problem, because Android's Parcel does not fail when reads run past the end. readLong and readInt return 0 when too few bytes remain. The string reads inside ParcelUtils probably return null in the same situation. So a truncated or misaligned Broadcast turns into an object whose later fields are all at their defaults. That looks exactly like a legitimate broadcast with no place, no comments and no content.

Consider what callers do with such an object. One screen calls getContent().length() directly. Another compares getUserId() against the current user. Another loads getPortraitUrl() as an image. A null content string surfaces as a NullPointerException in UI code, far from the parcel that caused it. A zero id gets sent to the delete call.

Here is a concrete case. A parcel holds only the first long, id = 42, and then ends.
- Today: id becomes 42, content and pictureUrl come back null, userId becomes 0, gender 0, createTime 0, and so on. The constructor returns normally.
- With the new lines: id still reads as 42. Before content is read, the check sees that dataAvail() is 0, which is below the 4 bytes needed. It throws a BadParcelableException with the message "Broadcast parcel ended before field content: needs 4 bytes at position 8, but only 0 remain".

That message points at the exact place the data stopped.

I want the check before each read rather than after, because after the read the platform has already substituted 0. To check before, I need to know how many bytes each kind of read consumes:
- A long takes 8 bytes.
- An int takes 4.
- A string's size depends on how ParcelUtils encodes it, and I do not want to rely on that encoding.

Parcel pads every write to four bytes, so any value ParcelUtils writes, even a null marker, probably occupies at least 4 bytes. For strings I therefore require at least 4 bytes before the read. For longs and ints I require their exact sizes. I keep these sizes as two small named constants next to CREATOR, with a comment explaining the four-byte floor.

The checks live in three private static helpers: one for longs, one for ints, one for strings. All of them go through a shared requireAvailable that compares dataAvail() against the needed size. Each takes the field name as a plain string. The constructor then reads as a list of field names in order, which keeps the ordering warning readable. It also means a parcel that runs out produces an error naming the field that was about to be read.

The string helper does one more thing. If ParcelUtils itself throws a RuntimeException on bad data, for instance a length that does not fit, that exception currently escapes with no hint about which Broadcast field was being read. I catch it and rethrow a BadParcelableException naming the field and the position where the read started. The original exception is kept as the cause.

BadParcelableException only offers constructors taking a message or a cause, not both. So I build it with the message and call initCause. That is allowed because the message-only constructor leaves the cause unset.

I choose BadParcelableException over IllegalStateException or a custom type because it is the platform's own signal for a parcel that cannot be turned back into an object. Code that already handles unparcelling failures will treat it the same way. It lives in android.os next to Parcel, so the only new import is that one class.

One check I deliberately leave out is a test that the parcel is fully consumed after repostPictureUrl. A Broadcast is rarely alone in a parcel. It may sit inside an Intent's extras, a Bundle or a typed list, with more data after it. Insisting that dataAvail() is 0 at the end would break all of those.

I also do not validate gender values or id ranges. The reading side cannot know which values the server considers valid, and the task is about the parcel layout, not the meaning of the data. The parcel format itself is unchanged. writeToParcel writes the same fourteen values in the same order and types, and the read helpers call the same readLong, readInt and readNullableString as before.

For a well-formed parcel the behaviour is identical. Take a full round trip of a broadcast with id 7, content "hi", gender 2 and repostId 0. Every check finds at least the needed bytes remaining, every helper returns exactly what the bare read returned, and the rebuilt object has id 7, content "hi", gender 2 and repostId 0, as today.

The fields below repostPictureUrl are still not written. After a round trip they still come back at 0, false or null, exactly as the existing comment on them says, so that comment stays true.

Some comments need updating. The file header should say that a parcel ending early now makes the constructor throw rather than leave fields empty. The constructor's javadoc should state the exception and what its message contains. The inline comment about string reads should say that readNullableString is still the call used, now through the string helper, paired with writeNullableString. The writeToParcel javadoc gets a sentence noting that the reading side checks each value's size against this layout. That makes plain that changing a type here also changes what the reader expects.

The exception escapes from the Parcel constructor. CREATOR is a BroadcastCreator that probably calls this constructor, so the failure will propagate through the platform's unparcelling, as any BadParcelableException does.

A test should pin down several things:
- A Broadcast written with writeToParcel and read back through the constructor keeps all fourteen values.
- A parcel holding only one long makes the constructor throw BadParcelableException, and the message contains "content".
- A parcel cut off right after portraitUrl fails with a message naming gender.
- If ParcelUtils can be made to throw on a malformed string, the rethrown exception carries the field name and keeps the original as its cause.

These tests need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,10 +2,13 @@
  * Holds one broadcast and carries it between Android components as a Parcelable. A new instance is
  * filled through setters. The platform rebuilds one through CREATOR and the Parcel constructor,
  * which must read the fields in exactly the order and types that writeToParcel writes them. Only
- * the fields from id through repostPictureUrl take part in that round trip.
+ * the fields from id through repostPictureUrl take part in that round trip. A parcel that runs out
+ * before all of them are read makes the Parcel constructor throw BadParcelableException naming the
+ * field it was about to read, rather than leaving that field and all later ones at 0 or null.
  */
 package com.taltanor.wwwAPI.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.taltanor.wwwAPI.util.ParcelUtils;
@@ -59,6 +62,13 @@
 	public static final Parcelable.Creator CREATOR = new BroadcastCreator();
 
 	/**
+	 * Bytes a long and an int take in a parcel. Every value a parcel holds, a string included,
+	 * takes at least INT_BYTES, because the parcel pads each write to four bytes.
+	 */
+	private static final int LONG_BYTES = 8;
+	private static final int INT_BYTES = 4;
+
+	/**
 	 * Leaves every field at its Java default (0, false or null) until setters fill it.
 	 */
 	public Broadcast() {
@@ -66,30 +76,34 @@
 	}
 
 	/**
-	 * Reads in writeToParcel's order.
+	 * Reads the 14 values in writeToParcel's order.
+	 *
+	 * @throws BadParcelableException if the parcel ends before a value can be read, or a string
+	 *         cannot be read; the message names the field and the position in the parcel.
 	 */
 	public Broadcast(Parcel in) {
 		// Each read consumes the next value in the parcel, so one read of the wrong type or in the
 		// wrong place shifts every later field. A field added here must be added to writeToParcel
-		// at the same position.
-		id = in.readLong();
-		// Strings are read with readNullableString and written with writeNullableString, and the
-		// two must stay paired for each field.
-		content = ParcelUtils.readNullableString(in);
-		pictureUrl = ParcelUtils.readNullableString(in);
-		userId = in.readLong();
-		userName = ParcelUtils.readNullableString(in);
-		portraitUrl = ParcelUtils.readNullableString(in);
+		// at the same position. The read helpers check that enough data is left before each read,
+		// because Parcel itself returns 0 or null past the end instead of failing.
+		id = readLongField(in, "id");
+		// Strings are read with readNullableString (inside readStringField) and written with
+		// writeNullableString, and the two must stay paired for each field.
+		content = readStringField(in, "content");
+		pictureUrl = readStringField(in, "pictureUrl");
+		userId = readLongField(in, "userId");
+		userName = readStringField(in, "userName");
+		portraitUrl = readStringField(in, "portraitUrl");
 		// gender is the only int. Reading it as a long would consume the following bytes too and
 		// misalign everything after it.
-		gender = in.readInt();
-		placeId = in.readLong();
-		placeName = ParcelUtils.readNullableString(in);
-		commentCount = in.readLong();
-		createTime = in.readLong();
-		repostId = in.readLong();
-		repostContent = ParcelUtils.readNullableString(in);
-		repostPictureUrl = ParcelUtils.readNullableString(in);
+		gender = readIntField(in, "gender");
+		placeId = readLongField(in, "placeId");
+		placeName = readStringField(in, "placeName");
+		commentCount = readLongField(in, "commentCount");
+		createTime = readLongField(in, "createTime");
+		repostId = readLongField(in, "repostId");
+		repostContent = readStringField(in, "repostContent");
+		repostPictureUrl = readStringField(in, "repostPictureUrl");
 	}
 
 	/**
@@ -103,7 +117,8 @@
 
 	/**
 	 * Writes 14 values: longs for ids, counts and times, an int for gender and nullable strings
-	 * for text. flags is not used because nothing nested is written.
+	 * for text. flags is not used because nothing nested is written. The Parcel constructor checks
+	 * the size of each value against this layout, so changing a type here changes what it expects.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -306,4 +321,50 @@
 	public final void setRtPraised(boolean rtPraised) {
 		this.rtPraised = rtPraised;
 	}
+
+	/**
+	 * Fails with a message naming the field when fewer than needed bytes remain in the parcel.
+	 */
+	private static void requireAvailable(Parcel in, String field, int needed) {
+		int available = in.dataAvail();
+		if (available < needed) {
+			throw new BadParcelableException("Broadcast parcel ended before field " + field
+					+ ": needs " + needed + " bytes at position " + in.dataPosition()
+					+ ", but only " + available + " remain");
+		}
+	}
+
+	/**
+	 * Reads one long, failing instead of returning 0 when the parcel has run out.
+	 */
+	private static long readLongField(Parcel in, String field) {
+		requireAvailable(in, field, LONG_BYTES);
+		return in.readLong();
+	}
+
+	/**
+	 * Reads one int, failing instead of returning 0 when the parcel has run out.
+	 */
+	private static int readIntField(Parcel in, String field) {
+		requireAvailable(in, field, INT_BYTES);
+		return in.readInt();
+	}
+
+	/**
+	 * Reads one nullable string. A failure inside ParcelUtils is rethrown with the field name and
+	 * the position where the read started, keeping the original exception as the cause.
+	 */
+	private static String readStringField(Parcel in, String field) {
+		requireAvailable(in, field, INT_BYTES);
+		int position = in.dataPosition();
+		try {
+			return ParcelUtils.readNullableString(in);
+		} catch (RuntimeException e) {
+			BadParcelableException wrapped = new BadParcelableException(
+					"Broadcast parcel could not read string field " + field + " at position "
+							+ position + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
